The chunk-load cleanup is only checked for a head that turned into air while its chunk was unloaded. Nothing checks that a head replaced by some other block counts as orphaned too, that cleanup leaves the replacing block alone, or that a later reload of the same chunk does not report or remove anything again. These cases should be covered so a narrower orphan check or repeated cleanup would be caught.

The existing chunk test places two presents in chunk (2, 2) and keeps the LevelChunk object. It unloads the chunk and sets one position to AIR directly in the chunk. It then reloads through TestHost.log and checks two things: the log contains "Removing orphaned present", and only the emptied position loses its record. That covers one kind of vanished head. A head can also disappear because something else was written over it, for example a stone block from a world editor or a structure. If the orphan check compared only against air, such a record would survive forever, and the current test would still pass.

The test also reloads only once. If the cleanup were driven by something other than the current state of the chunk, two failures would go unnoticed. A stale list could report the same orphan on every load. A check that is too eager could drop the intact present on a later load.

I prefer a separate test method to more steps in the existing one. That test's comment and its asserted sequence are tidy as they stand, and a separate chunk keeps the two scenarios from sharing state. I use chunk (3, 3) with positions (50, 64, 50) and (60, 64, 60): 50 >> 4 and 60 >> 4 are both 3, so both lie in that chunk. This is the same reasoning the existing test spells out for 33 and 46. The flow follows the existing test. I place two presents with TestHost.placePresent, keep the chunk, unload it, and call chunk.setBlockState(replaced, STONE). Then I reload under TestHost.log.

For the replaced position, the present lines assert nothing at all. Under the new test, the first load must log "Removing orphaned present", leave record(level, replaced) null and keep record(level, kept) present. It must also leave level.getBlockState(replaced) as STONE, which pins that cleanup only drops the record and never restores or clears the block. Then the chunk is unloaded and loaded a second time. That log must not contain the orphan message, and the kept record must still exist.

I leave out a drops assertion. placePresent adds no loot, so an empty drop list would prove nothing about whether cleanup claims. The header comment lists "chunks reloaded after a head vanished" as a covered case. I extend that phrase to mention heads replaced by another block, so the overview keeps matching what the class checks. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how presents respond to world changes not made by a player breaking them: explosions,
- * block replacement and destroy calls from other code, chunks reloaded after a head vanished, and
+ * block replacement and destroy calls from other code, chunks reloaded after a head vanished or was
+ * replaced by another block, and
  * claims whose save fails or is deferred. A claimed present drops its loot, loses its record and
  * leaves air. A present whose editor is open refuses the change and keeps both its head and
  * record. Each test starts a fresh server with an operator at level 2 and stops the server itself.
@@ -122,6 +123,30 @@
     }
 
     @Test
+    void chunkLoadTreatsReplacedHeadsAsOrphansAndRemovesThemOnlyOnce() {
+        // Both positions lie in chunk (3, 3), since 50 >> 4 and 60 >> 4 are both 3.
+        BlockPos replaced = new BlockPos(50, 64, 50), kept = new BlockPos(60, 64, 60);
+        TestHost.placePresent(op, replaced);
+        TestHost.placePresent(op, kept);
+        LevelChunk chunk = level.getChunk(3, 3);
+        level.unloadChunk(3, 3);
+        // A head replaced by another block, not only one turned to air, leaves an orphaned record.
+        chunk.setBlockState(replaced, STONE);
+        String log = TestHost.log(() -> level.getChunk(3, 3));
+        assertTrue(log.contains("Removing orphaned present"), log);
+        assertNull(record(level, replaced));
+        // Removing the record leaves the replacing block as it is.
+        assertSame(STONE, level.getBlockState(replaced));
+        assertNotNull(record(level, kept));
+        // A second unload and load finds nothing left to remove and keeps the intact present.
+        level.unloadChunk(3, 3);
+        log = TestHost.log(() -> level.getChunk(3, 3));
+        assertFalse(log.contains("Removing orphaned present"), log);
+        assertNotNull(record(level, kept));
+        server.stop();
+    }
+
+    @Test
     void failedClaimSaveRollsBackAndUnsyncedClaimWaitsForTheStop() throws Exception {
         present(op, A, Items.DIAMOND);
         op.closeContainer();
